The completion handler for the profile picture upload casts the listener's context to the profile activity again on nearly every line. The image-loading statement alone repeats the cast four times, and both outcomes build their short toast separately. This makes a small callback hard to read, and any change to how the activity or the message is reached has to be made in several places. The handler should reach the activity once and show its success or failure message through one shared path. What the user sees, what is stored and how the dialog behaves must stay exactly the same.

Today `onComplete` first casts `this.owner.listener` to `MultiClickListener` and reads `task.isSuccessful()`. From then on it writes `(ProfileActivity) listener.context` each time it needs the activity. On success that expression appears in the toast. It appears four times in the single Glide statement: the retriever, the `get`, the `profileImageUrl` passed to `load` and the `profileImage` target. It appears once more when a local `profileActivity` is finally introduced to read the URL and the preferences. The failure branch casts it again for its own toast. The repetition adds nothing. Every cast reads the same field of the same listener.

I want to hoist the cast into a single local, `profileActivity`, declared right after `uploadDialog` and before the branch. I reuse the name the success branch already has for it, so the preference lines further down (`profileActivity.prefs.edit()` and `putString` with `str`) keep working untouched. With that local in place, the Glide chain becomes `getRetriever(profileActivity).get(profileActivity).load(str).into(profileActivity.profileImage)`. Reading `str` before the load lets one variable feed both the image view and the preference write. The existing comment about saving "the same value just loaded into the image view" then describes the code literally instead of by coincidence.

The two toasts differ only in their text, so I fold them into a small private static `showMessage(ProfileActivity, String)` that calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. This is the same call as now, with the same duration and the same context. I considered keeping the toasts inline and only replacing the cast with the local. The helper is cheap, though, and it leaves one place that decides how the handler reports an outcome. I do not want to go further and pull the dialog handling into helpers. Dismissing on success and restoring the content, hiding the progress view and calling `setCancelable(true)` on failure each happen once already, so there is no duplication there to remove.

One difference in ordering needs care. The cast to `ProfileActivity` used to happen first inside whichever branch ran. Now it happens just before the branch. The only calls it moves ahead of are `task.isSuccessful()` (still before it) and, on the failure path, `task.getException()`, which is a plain getter whose result is discarded. If the context is not a `ProfileActivity`, the handler still throws `ClassCastException`, before any toast, dialog or preference change, exactly as before. The comment above the casts says "fails this cast". I update it to say the casts fail before either outcome is handled, because that is now literally where it happens.

Reading `profileActivity.profileImageUrl` into `str` before the Glide call instead of after it matters only if `load(...).into(...)` rewrote that field synchronously. Glide does not touch activity fields, so the stored string and the loaded string are the same object in both versions. Nothing outside the method changes. The constructor, the four public fields and the class signature stay as they are, and the preference key `"profileImageUrl"` and both message texts are carried over verbatim.

Consider a successful task where the activity's `profileImageUrl` is some string U. Today it shows "Profile Picture Updated", loads U into `profileImage`, stores U under `"profileImageUrl"` and dismisses the dialog. After the refactor it does the same with the same U. For a failed task, today it shows "Failed to update profile picture", makes `contentLayout` VISIBLE and `progressView` GONE, and makes the dialog cancelable again. The new code does exactly the same, with the toast now going through `showMessage`.

A test around this handler should use a mocked task. On success it should check the toast text, that the URL handed to Glide and the stored preference value both equal the activity's current URL, and that the dialog is dismissed. On failure it should check the failure text, the visibility swap and `setCancelable(true)`, and that `dismiss` is not called. It should also check that a non-`ProfileActivity` context still raises `ClassCastException` on both paths.

@@ -36,15 +36,15 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         // The owner's listener must be the kind 0 MultiClickListener, whose context is the
-        // ProfileActivity; any other type fails this cast.
+        // ProfileActivity; any other type fails these casts, before either outcome is handled.
         MultiClickListener listener = (MultiClickListener) this.owner.listener;
         boolean isSuccessful = task.isSuccessful();
         AlertDialog uploadDialog = this.dialog;
+        ProfileActivity profileActivity = (ProfileActivity) listener.context;
         if (isSuccessful) {
-            Toast.makeText((ProfileActivity) listener.context, "Profile Picture Updated", Toast.LENGTH_SHORT).show();
-            com.bumptech.glide.Glide.getRetriever((ProfileActivity) listener.context).get((ProfileActivity) listener.context).load(((ProfileActivity) listener.context).profileImageUrl).into(((ProfileActivity) listener.context).profileImage);
-            ProfileActivity profileActivity = (ProfileActivity) listener.context;
+            showMessage(profileActivity, "Profile Picture Updated");
             String str = profileActivity.profileImageUrl;
+            com.bumptech.glide.Glide.getRetriever(profileActivity).get(profileActivity).load(str).into(profileActivity.profileImage);
             // The URL saved is the one the activity already holds, the same value just loaded into
             // the image view.
             SharedPreferences.Editor edit = profileActivity.prefs.edit();
@@ -55,11 +55,16 @@
             return;
         }
         task.getException();
-        Toast.makeText((ProfileActivity) listener.context, "Failed to update profile picture", Toast.LENGTH_SHORT).show();
+        showMessage(profileActivity, "Failed to update profile picture");
         // On failure the content layout replaces the progress view. The dialog becomes cancelable
         // again, undoing the setCancelable(false) applied when the upload started.
         this.contentLayout.setVisibility(View.VISIBLE);
         this.progressView.setVisibility(View.GONE);
         uploadDialog.setCancelable(true);
     }
+
+    // Both outcomes report to the user with the same short toast on the profile activity.
+    private static void showMessage(ProfileActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
